When an RFID tag or online card has a schedule with no days enabled, the schedule line prints only the work time in brackets. That reads as if days were simply left out. The footer should say explicitly that no days are allowed, for both RFID tags and online cards.

Both schedule lines decode the days string the same way. appendRFIDRow and appendOnlRow test characters 0 to 6 for '1' and append a translated weekday label plus a space for each one. Then they write "(", the work time and ")". When every flag is '0', nothing comes before the bracket. For an RFID tag the cell reads "RFID метка: X  Расписание: (08:00-20:00)". A user cannot tell a card that is barred on every day from a rendering that dropped the days. The same gap exists in the online row, so both places need the same treatment.

I want one small private helper that receives the days string and appends a translated "no days" label followed by a space when none of the seven flags is '1'. Both rows call it just before the opening bracket. The other option the code suggests is a counter threaded through the seven existing if blocks in each method. That would touch fourteen conditions to add one outcome. I also don't want to merge the two decoding blocks into a shared routine now. That refactor is larger than this need and would change nothing a user sees.

The helper runs only after charAt(6) has already succeeded in the caller, so days has at least seven characters and substring(0, 7) cannot throw. Any extra characters are still ignored, as they are today. A short string fails on charAt first, exactly as now: appendRFIDRows or appendOnlRows logs it. The label uses a new key, "Нет дней", through getTransText. The translation tables probably need that entry, or it will show untranslated.

Take days "0000000" with work time "08:00-20:00". Today it renders "Расписание: (08:00-20:00)". Afterwards it renders "Расписание: Нет дней (08:00-20:00)", with the label translated. Days "1100000" still renders "пн вт (08:00-20:00)" with no label. A test should pin down three things: the all-zero case in both the RFID and the online row, that any single '1' suppresses the label, and that the plate number and the odometer and limit rows are unaffected.

@@ -359,11 +359,24 @@
             buffer.append(user.getTransText("вс"));
             buffer.append(" ");
         }
+        appendNoDaysLabel(user, buffer, mifareCard.getDays());
         buffer.append("(");
         buffer.append(mifareCard.getWorkTime());
         buffer.append(")");
         buffer.append("</td>");
         buffer.append("\n</tr>");
+    }
+
+    /**
+     * Appends the translated no-days label when none of the seven schedule flags is '1', so an
+     * empty schedule does not print as a bare work time. The caller has already read position 6,
+     * so days holds at least seven characters here.
+     */
+    private void appendNoDaysLabel(PWSUser user, StringBuffer buffer, String days) {
+        if (days.substring(0, 7).indexOf('1') < 0) {
+            buffer.append(user.getTransText("Нет дней"));
+            buffer.append(" ");
+        }
     }
 
     private void appendOnlRows(PWSUser user, PWSCardUser card, StringBuffer buffer)  {
@@ -421,6 +434,7 @@
             buffer.append(user.getTransText("вс"));
             buffer.append(" ");
         }
+        appendNoDaysLabel(user, buffer, onlCard.getDays());
         buffer.append("(");
         buffer.append(onlCard.getWorkTime());
         buffer.append(")");
